When the dialog shows its model, the title and the subtitle each go through their own copy of the same fill-and-show-or-hide code. That rule should exist only once, so the two text blocks cannot drift apart. What the dialog displays must not change.

The title and the subtitle follow one rule: a non-null value is written to the view and the view is shown, while a null value hides the view. Today that rule is spelled out twice, once for `textViewTitle` and once for `textViewBody`, and only the model property and the target view differ. Each copy is a `let` wrapping an `apply`, with an elvis branch after the closing brace, so the hide case is easy to overlook. Anyone who changes the rule for one view has to remember the other.

I want a single private method that takes the `TextView` and a nullable value, with a plain `if` on null. Both values are already assigned to a `TextView`'s `text`, so `CharSequence?` is a wide enough parameter type. Keeping the method private to the dialog leaves what other classes can call as it is. I could drop only the nested `apply` in each copy, but that would tidy the syntax and still leave the rule in two places.

The check has to stay a null check and not become an emptiness check. With a title of "Cancel order?" and a null subtitle, the present lines set and show the title and hide the body, and the new method does the same. With an empty, non-null title, the present lines set the empty text and show the view. The new method must keep that, because hiding blank text would be a change in behaviour. Text is still set before the view is shown, the title is still handled before the body, and a null value still leaves the view's old text alone.

The comment about null titles and subtitles stays true and can remain above the two calls. A test should cover a null and a non-null value for each view, plus an empty string, checking both text and visibility. Other classes build the dialog, fill it in and show it, hold or cast a reference to it, or read `INITIAL_VALUE`, so nothing changes for them.

@@ -230,19 +230,8 @@
             }
 
             // A null title or subtitle hides its view, so no empty text block takes up space.
-            model.title?.let {
-                binding.textViewTitle.apply {
-                    text = it
-                    show()
-                }
-            } ?: binding.textViewTitle.hide()
-
-            model.subtitle?.let {
-                binding.textViewBody.apply {
-                    text = it
-                    show()
-                }
-            } ?: binding.textViewBody.hide()
+            setTextOrHide(binding.textViewTitle, model.title)
+            setTextOrHide(binding.textViewBody, model.subtitle)
 
             // The primary label is read from iconResId and the secondary label from labelResId as
             // string resources. Without a primary handler this button is hidden whatever the
@@ -302,6 +291,15 @@
         } else dismiss()
     }
 
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            textView.hide()
+        } else {
+            textView.text = value
+            textView.show()
+        }
+    }
+
     @Suppress("MagicNumber")
     fun applyTextPadding() {
         binding!!.textViewBody.gravity = Gravity.START
